The rule tests spell the same steps out again and again. Each hit on a unit repeats the full handle call with the player and chopat. Skill copies build the same nested GameData lookup inline. The level threshold formula appears twice. Every yes-or-no answer needs a Boolean cast. Preset toggles repeat the byte cast, and the 15% boost arithmetic is written out four times. This noise buries what each test checks, and a typo in one copy would go unnoticed. The tests should read as the rules they pin down, with exactly the same checks and values as today.

The class drives the running game through a handful of reflective calls, `call`, `num`, `state`, `set` and `get`. Each test then rebuilds its own small vocabulary on top of them. `template(id)` already shows the intended style: a named helper that hides `call(call("GameData", "getUnit", id), "copy")`. Nothing comparable exists for the other operations the tests repeat, so each one is written out in full at every use.

The hit test shows it most plainly. The player strikes the charger three times and the villager once, and each strike is `call(unit, "handle", player(), "chopat", a, b)`. Only the unit and the damage pair change. The comments talk about "damage 0", "the pair 20,-2" and "damage equal to the starting hp", but the reader has to find those numbers at the end of a long argument list. A helper named `chop(unit, damage, adjust)` that keeps player() and "chopat" fixed puts the numbers up front, and the comments then match what is visible.

The level test writes the threshold formula twice, once as `8 * level * level + 12 * level` and once with `(level + 1)` substituted everywhere. The second form has three places where a wrong parenthesis or a missed substitution would quietly change the expectation. A static `threshold(int level)` makes the second assertion `threshold(level + 1)`. For level 10 that gives 800 + 120 = 920 and for level 11 it gives 968 + 132 = 1100. These are exactly the values the surrounding comments name, so the comments stay true.

The bag test builds skill copies with the same nested pattern as units: `call(call("GameData", "getSkill", 31020), "copy")` inside the loop and again for 31015. I give it a sibling to `template`, called `skillTemplate(id)`, with the same body shape. I keep the existing name `template` for units. Renaming it would touch more than this refactor needs, and it is the name the class already uses.

Yes-or-no answers come back as Object and are cast with `(Boolean)` six times in the preset test and twice in the scan test. A helper `is(target, method, args...)` returns a primitive boolean and forwards its varargs array to `call`. This relies on `call` taking its trailing arguments as `Object...`. Every use in the file is consistent with that, so forwarding the array is probably identical to passing the values inline. For `canCast` the forwarded array holds "chopat", a Byte, and two Integers, the same boxed values the inline call produces today. I only use `is` with real objects as targets, such as player() and the skill objects, never with a class-name string like "GameState". So even if `call` had a separate String overload, nothing would be routed differently.

The preset test has three more repetitions. `call("GameState", "toggleSkill", (byte) n)` appears four times, and the byte cast matters because the existing comment stresses that toggleSkill takes an index, not a skill id. A helper `toggle(int index)` keeps the `(byte)` cast inside, so callers write `toggle(4)` and the argument still arrives as a Byte. `findSkillById` appears three times and becomes `preset(id)`, which is still a plain call on "GameState" with a string literal.

The boost arithmetic is the subtlest of these. The test asserts `maxHp * 115 / 100`, then `maxHp * 115 / 100 * 100 / 115`, then the same two forms for defense. Java evaluates these left to right, so the second is `((maxHp * 115 / 100) * 100) / 115`. With `boosted(v) = v * 115 / 100` and `unboosted(v) = v * 100 / 115`, the composition `unboosted(boosted(maxHp))` computes exactly that expression. The expected values do not move at all.

An example settles it. With maxHp of 200, the present expression gives 200*115 = 23000, /100 = 230, *100 = 23000, /115 = 200, and the helpers give boosted(200) = 230 and unboosted(230) = 200. With a defense of 37, the present code gives 37*115 = 4255, /100 = 42, *100 = 4200, /115 = 36. The helpers give boosted(37) = 42 and unboosted(42) = 4200/115 = 36. That is the same lost point the existing comment warns about, so that comment stays accurate.

I considered one general helper for all of these, such as a `gameState(method, args...)` wrapper around `call("GameState", ...)`. It would save fewer characters and hide less meaning than named helpers. A reader gains nothing from `gameState("toggleSkill", (byte) 4)` over the current line. `toggle(4)` reads like the rule being tested. Named helpers also keep each casting and formula decision in one place, which is the actual source of risk here.

I also considered folding the boost into a single `roundTrip(v)` helper. But the test asserts the boosted value on its own as well as the round trip. Two helpers let each assertion state which direction it expects.

I leave the scan test's setup alone, including the world lookup, placement, addActor and the scanType save and restore. Each of those calls happens once, so there is no duplication to remove. Only its two `canCast` assertions go through `is`. The same holds for the `set("GameState", "experience", ...)` calls in the level test. There are two of them with different values, and wrapping them would add a name without removing any real repetition.

None of this changes what the tests touch in the shared session. The level test still leaves the player one level higher, the bag test still fills the bag to 15, and the preset test still leaves 32002 as it found it only when the toggles pair up. The class comment already warns about this order-dependence. Fixing it is a separate concern from this cleanup, so I keep the same calls in the same order.

Every assertion survives with its message and expected value. "at least 1", "behit", "dying", "villagers ignore hits", "west", "east", "bag full message", "unlocked at level 10", "one preset per kind" and "a locked skill cannot be preset" all remain, and no check is dropped or loosened. The helpers are static and package-visible like `template`, and they do not replace any name another class could rely on.

After the change the tests should pass or fail exactly as they do now. The simplest confirmation is that each helper body is a verbatim copy of the expression it replaces, with the parameter put where the literal or variable stood. The only arithmetic that moves into methods, the threshold and the two boost directions, evaluates identically for the values worked through above.

@@ -36,23 +36,63 @@
         return call(call("GameData", "getUnit", id), "copy");
     }
 
+    /** A fresh copy of the skill with the given id, as template gives for units. */
+    static Object skillTemplate(int id) throws Exception {
+        return call(call("GameData", "getSkill", id), "copy");
+    }
+
+    /** The player strikes the unit with chopat, passing the damage pair that handle takes. */
+    static void chop(Object unit, int damage, int adjust) throws Exception {
+        call(unit, "handle", player(), "chopat", damage, adjust);
+    }
+
+    /** Calls a method on the object that answers yes or no. */
+    static boolean is(Object target, String method, Object... args) throws Exception {
+        return (Boolean) call(target, method, args);
+    }
+
+    /** The experience a level needs, 8*L*L + 12*L. */
+    static int threshold(int level) {
+        return 8 * level * level + 12 * level;
+    }
+
+    /** Toggles the preset at the given index; toggleSkill takes an index, not a skill id. */
+    static void toggle(int index) throws Exception {
+        call("GameState", "toggleSkill", (byte) index);
+    }
+
+    /** The skill the game state holds under the given id. */
+    static Object preset(int id) throws Exception {
+        return call("GameState", "findSkillById", id);
+    }
+
+    /** A value raised by 15%, in the integer arithmetic the assertions expect. */
+    static int boosted(int value) {
+        return value * 115 / 100;
+    }
+
+    /** A boosted value taken back down by 15%; the division may lose a point. */
+    static int unboosted(int value) {
+        return value * 100 / 115;
+    }
+
     @Test
     public void aHitTakesItsDamageAtLeastOneAndKillsAtZero() throws Exception {
         Object charger = template(21003);
         int hp = num(charger, "getHp");
         // Damage 0 still takes 1 hp; the pair 20,-2 then takes 18 more, leaving hp-19.
-        call(charger, "handle", player(), "chopat", 0, 0);
+        chop(charger, 0, 0);
         assertEquals("at least 1", hp - 1, num(charger, "getHp"));
         assertEquals("behit", 3, num(charger, "getState"));
-        call(charger, "handle", player(), "chopat", 20, -2);
+        chop(charger, 20, -2);
         assertEquals(hp - 19, num(charger, "getHp"));
         // Damage equal to the starting hp is more than what remains, so the unit reaches state 4
         // instead of 3.
-        call(charger, "handle", player(), "chopat", hp, 0);
+        chop(charger, hp, 0);
         assertEquals("dying", 4, num(charger, "getState"));
         // 21005 ignores hits: its hp still equals that of a fresh copy.
         Object girl = template(21005);
-        call(girl, "handle", player(), "chopat", 50, 0);
+        chop(girl, 50, 0);
         assertEquals("villagers ignore hits", num(template(21005), "getHp"), num(girl, "getHp"));
     }
 
@@ -61,7 +101,7 @@
         int level = num(player(), "getLevel");
         // The threshold follows 8*L*L + 12*L; at level 10 that is 800 + 120 = 920.
         int threshold = state("levelThreshold");
-        assertEquals(8 * level * level + 12 * level, threshold);
+        assertEquals(threshold(level), threshold);
         set("GameState", "experience", threshold - 1);
         // One point short of the threshold, levelUp leaves the level unchanged.
         call("GameState", "levelUp");
@@ -72,7 +112,7 @@
         call("GameState", "levelUp");
         assertEquals(level + 1, num(player(), "getLevel"));
         assertEquals(3, state("experience"));
-        assertEquals(8 * (level + 1) * (level + 1) + 12 * (level + 1), state("levelThreshold"));
+        assertEquals(threshold(level + 1), state("levelThreshold"));
     }
 
     @Test
@@ -94,9 +134,9 @@
             call(player(), "setDirection", (byte) 4);
             // Under scan type 3, facing 4, toward the charger, lets the cast reach it, and facing
             // 0 does not.
-            assertTrue("west", (Boolean) call(player(), "canCast", "chopat", (byte) 4, 1, 0));
+            assertTrue("west", is(player(), "canCast", "chopat", (byte) 4, 1, 0));
             call(player(), "setDirection", (byte) 0);
-            assertFalse("east", (Boolean) call(player(), "canCast", "chopat", (byte) 0, 1, 0));
+            assertFalse("east", is(player(), "canCast", "chopat", (byte) 0, 1, 0));
         } finally {
             call(chop, "setScanType", scanType);
         }
@@ -108,9 +148,9 @@
         // The bag is filled with 31020 entries up to 15; linking a further item to the player then
         // leaves the size at 15 and sets message 2.
         while (bag.size() < 15) {
-            call("GameState", "addInventoryItem", call(call("GameData", "getSkill", 31020), "copy"));
+            call("GameState", "addInventoryItem", skillTemplate(31020));
         }
-        Object sword = call(call("GameData", "getSkill", 31015), "copy");
+        Object sword = skillTemplate(31015);
         call(sword, "link", player());
         assertEquals(15, bag.size());
         assertEquals("bag full message", 2, state("messageId"));
@@ -120,28 +160,28 @@
     public void onePresetPerKindAndTheBoostIsTakenBack() throws Exception {
         // toggleSkill takes an index (1, 4, 5), not a skill id. Index 1 presets 32002, which
         // raises max hp by 15%, and index 4 presets 32005, which raises defense by 15%.
-        Object hpSkill = call("GameState", "findSkillById", 32002);
-        Object defSkill = call("GameState", "findSkillById", 32005);
-        assertTrue("unlocked at level 10", (Boolean) call(defSkill, "isUnlocked"));
+        Object hpSkill = preset(32002);
+        Object defSkill = preset(32005);
+        assertTrue("unlocked at level 10", is(defSkill, "isUnlocked"));
         int maxHp = num(player(), "getMaxHp");
         int defense = num(player(), "getDefense");
-        call("GameState", "toggleSkill", (byte) 1);
-        assertTrue((Boolean) call(hpSkill, "isSelected"));
+        toggle(1);
+        assertTrue(is(hpSkill, "isSelected"));
         // For example, a max hp of 200 becomes 230, and deselecting it gives 230*100/115 = 200;
         // the assertions use the same integer formula, so a lost point from division is expected.
-        assertEquals(maxHp * 115 / 100, num(player(), "getMaxHp"));
-        call("GameState", "toggleSkill", (byte) 4);
-        assertTrue((Boolean) call(defSkill, "isSelected"));
-        assertFalse("one preset per kind", (Boolean) call(hpSkill, "isSelected"));
-        assertEquals(maxHp * 115 / 100 * 100 / 115, num(player(), "getMaxHp"));
-        assertEquals(defense * 115 / 100, num(player(), "getDefense"));
+        assertEquals(boosted(maxHp), num(player(), "getMaxHp"));
+        toggle(4);
+        assertTrue(is(defSkill, "isSelected"));
+        assertFalse("one preset per kind", is(hpSkill, "isSelected"));
+        assertEquals(unboosted(boosted(maxHp)), num(player(), "getMaxHp"));
+        assertEquals(boosted(defense), num(player(), "getDefense"));
         // Toggling the selected index again deselects it and takes the defense boost back.
-        call("GameState", "toggleSkill", (byte) 4);
-        assertFalse((Boolean) call(defSkill, "isSelected"));
-        assertEquals(defense * 115 / 100 * 100 / 115, num(player(), "getDefense"));
+        toggle(4);
+        assertFalse(is(defSkill, "isSelected"));
+        assertEquals(unboosted(boosted(defense)), num(player(), "getDefense"));
         // 32006 at index 5 stays unselected when toggled because it is not unlocked.
-        Object locked = call("GameState", "findSkillById", 32006);
-        call("GameState", "toggleSkill", (byte) 5);
-        assertFalse("a locked skill cannot be preset", (Boolean) call(locked, "isSelected"));
+        Object locked = preset(32006);
+        toggle(5);
+        assertFalse("a locked skill cannot be preset", is(locked, "isSelected"));
     }
 }
